When the pager header cannot show its image row, the output does not say why. A page beyond the end of the list and a page that simply holds no image both end in a printed stack trace, and any other failure while reading the list is swallowed the same way. An out-of-range page should be reported in one line giving the page and the item count. A non-image page should just show no row, and unexpected failures should surface. Where a missing applier currently ends in a bare NullPointerException, an IllegalStateException should name the affected node.

The lookup of the current item sits inside a try block that reads the element at the pager page, casts it to MediaItem.ImageItem, and catches Exception. Whatever goes wrong, the trace is printed and item becomes null, so the row is left out. The visible result is reasonable, but the handling folds three different situations into one, and the output does not help anyone tell them apart.

The first situation is a page outside the list. The existing comment gives the example itself: the list shrank while the pager still points at an old page. This is a mismatch worth reporting, but the useful facts are the page and the number of items. A trace from a list's get method may carry those numbers, depending on the list, yet it never says that a pager page was involved or that the consequence is a missing row.

The second situation is a page whose element is not an ImageItem. The comment at the top of the file says the trailing row appears when the current page maps to an image item, so a page without an image is an ordinary outcome and not a fault. Today it still travels through a ClassCastException and a printed trace. If the list mixes kinds of media, which the nested type name suggests is probably allowed, a normal swipe produces something that looks like a defect.

The third situation is everything else. Because the catch names Exception, a failure inside the list implementation is also printed and turned into a missing row. I don't want that hidden: it is neither of the two cases the comment describes, and treating it as a page without an image sends whoever investigates in the wrong direction. Letting it propagate is a deliberate behaviour difference, so the task states it openly.

I therefore replace the catch with two explicit questions: is the page inside the list, and is the element an image? Narrowing the catch to IndexOutOfBoundsException and ClassCastException is the smaller alternative, but a list whose own get fails internally with either type would still be mistaken for one of the expected cases. Asking first keeps the expected outcomes out of exception handling altogether. I put the questions in a small private static method, findImageItem, because invoke is already long and the decision needs only the list and the page.

Take a list of three items and a pager page of 5. Today an ordinary list throws an IndexOutOfBoundsException from get, the trace is printed, and item is null. With the check in place, 5 is not below 3, so the output is "Item row skipped: pager page 5 (zero-based) is outside the list of 3 items", and item is null again. The row is absent in both cases; only the explanation differs. I spell out zero-based because a reader could otherwise take page 5 for the fifth item and misjudge how far off the pager is.

Now take the same list at page 1, where the element is some other object. Today the cast throws, a ClassCastException trace is printed, and item is null. Under the new lookup the instanceof test fails and null comes back with nothing printed. A null element behaves as it does today: the cast accepts null without complaint now, and instanceof rejects null, so both give a null item in silence. At page 2 with a real ImageItem, both return that same instance, and the following null check sends it into the row.

The boundaries deserve care. The last valid page equals the item count minus one, so the condition rejects a page equal to the count and also rejects negative pages. An empty list never reaches the lookup, because the surrounding branch already requires the list to be non-empty, so no new message appears there. The replace groups around the lookup stay where they are, and findImageItem makes no Composer calls, so the group structure for a present or absent item is unaffected.

I keep the report on System.err, since printStackTrace writes there too and anyone watching that stream still finds it. The message can repeat if composition runs again while the page remains out of range, just as the trace can now. Remembering that it was already reported would need state in the composition purely for diagnostics, which seems a poor trade for a single short line.

The applier checks have a related weakness. Each of the three calls ComposerUtils.failInvalidApplier and then executes throw null, which raises a NullPointerException with no message if the call ever returns. The comment at the first check says the throw is there to stop fall-through, so it is a real exit and should carry a reason. I give it an IllegalStateException whose text names the outer column, the header box or the item row, built in one shared private method so that the three messages keep the same wording.

I leave the failInvalidApplier call in place and in front. It probably throws on its own, which is worth checking; if it does, its exception still wins and the outcome at these checks is what it is today. Dropping it in favour of my own throw would guarantee the new text, but it could discard whatever reporting that helper does. The comments need to say which exception takes precedence, so that nobody expects the node name in every failure.

A test should pin the lookup through a composition with a page equal to the item count, a negative page if the pager state permits one, a non-image element and a real image. It should assert that the row is absent in the first three, that only the out-of-range pages write a line, and that the line holds both numbers. A list whose get throws something like UnsupportedOperationException should let that exception out. The applier message is only testable if failInvalidApplier can be made to return, so I would treat that part as a matter for review.

@@ -7,6 +7,10 @@
  * policy, locals, key hash and modifier, emit its children, then end it. Starts and ends must stay
  * paired. The remembered handlers are kept in the composition and rebuilt only when their inputs
  * change.
+ *
+ * A pager page outside the item list is reported with the page and the item count, and shows no
+ * row. A page whose item is not an image shows no row either, without a report. Other failures
+ * while reading the list are not caught here.
  */
 package unnamed;
 
@@ -44,7 +48,8 @@
     public final boolean $isHighlighted;
     /**
      * Its size is the counter's total, and the current page indexes into it to pick the item
-     * shown.
+     * shown. The item row is left out when the page lies outside the list or the element there is
+     * not an image.
      */
     public final List $items;
     /**
@@ -121,10 +126,12 @@
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
 
         // A node can only be emitted when there is an applier; the call reports the problem, and
-        // the throw keeps this branch from falling through.
+        // the throw keeps this branch from falling through. Should the call return, the exception
+        // thrown here names the node that could not be emitted. The header box and the item row
+        // below do the same.
         if ($composer.getApplier() == null) {
             ComposerUtils.failInvalidApplier();
-            throw null;
+            throw missingApplier("outer column");
         }
 
         // On first insertion a new node is created with the factory; on recomposition the existing
@@ -171,7 +178,7 @@
 
         if ($composer.getApplier() == null) {
             ComposerUtils.failInvalidApplier();
-            throw null;
+            throw missingApplier("header box");
         }
         $composer.startReusableNode();
         if ($composer.getInserting()) {
@@ -236,16 +243,9 @@
         // below.
         if (!this.$items.isEmpty()) {
             $composer.startReplaceGroup(-1061167030);
-            MediaItem.ImageItem item;
-            try {
-                // get throws when the page is out of range, for example after the list shrank, and
-                // the cast throws when the element is not an ImageItem. Either exception is
-                // printed and the row is skipped.
-                item = (MediaItem.ImageItem) this.$items.get(page);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                item = null;
-            }
+            // Null when the page is out of range or its element is not an ImageItem; the row is
+            // skipped in both cases.
+            MediaItem.ImageItem item = findImageItem(this.$items, page);
             if (item != null) {
                 $composer.startReplaceGroup(-1060812514);
 
@@ -273,7 +273,7 @@
 
                 if ($composer.getApplier() == null) {
                     ComposerUtils.failInvalidApplier();
-                    throw null;
+                    throw missingApplier("item row");
                 }
                 $composer.startReusableNode();
                 if ($composer.getInserting()) {
@@ -348,4 +348,40 @@
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the image that belongs to a pager page. Returns null when there is none, and the caller
+     * then leaves out the item row.
+     *
+     * The page can lie outside the list, for example after the list shrank. That case is reported
+     * on the error stream with both numbers. An element that is not an image is an ordinary page
+     * without a row and is not reported. Any other failure comes from the list itself and is passed
+     * on to the caller.
+     */
+    private static MediaItem.ImageItem findImageItem(List items, int page) {
+        int itemCount = items.size();
+        if (page < 0 || page >= itemCount) {
+            // One line is enough: the two numbers explain the missing row, and the message can
+            // repeat on later compositions until the pager and the list agree again.
+            System.err.println("Item row skipped: pager page " + page
+                    + " (zero-based) is outside the list of " + itemCount + " items");
+            return null;
+        }
+
+        Object element = items.get(page);
+        if (element instanceof MediaItem.ImageItem) {
+            return (MediaItem.ImageItem) element;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a node that cannot be emitted because the Composer has no applier.
+     * It is thrown only if ComposerUtils.failInvalidApplier returns; an exception from that call
+     * takes precedence.
+     */
+    private static IllegalStateException missingApplier(String nodeName) {
+        return new IllegalStateException(
+                "Cannot emit the " + nodeName + " node: the Composer has no applier");
+    }
 }
